Handler lookup compares the destination type and entry type strings exactly, so a type that differs from its registration only in letter case finds no handler and comes back as null, just like an unsupported pair. Matching should ignore case for both types, when registering as well as when looking up. Registering a pair again in another case should then replace the earlier handler. Truly unknown types must still yield null.

Both register and getHandler use the raw type strings as HashMap keys, first for the destination type and then for the entry type. HashMap keys match by String equality, so case counts at both levels. The strings on the lookup side come from dd.getType() and mpe.getType(), which probably carry values from a plug-in's own description, while the registering side uses whatever spelling the caller chose. Nothing in these methods brings the two together, and a miss through spelling gives the same null as a pair that has no handler at all.

Suppose a handler h1 is registered with entry type "SCRIPT" and destination type "EM_AGENT". Today, looking up an entry of type "SCRIPT" bound for "em_agent" finds no inner map and returns null. An entry of type "Script" bound for "EM_AGENT" finds the inner map but misses inside it, and also returns null. With case folded on both sides, the keys become "SCRIPT" and "EM_AGENT" in each case and both lookups return h1. MPHandler takes its handler straight from getHandler, so it benefits without any change of its own.

I want the folding inside this class, in one small helper used by both methods, because registration and lookup must agree on the key. Folding only in getHandler would break anyone who registers a type containing lower-case letters. A TreeMap with String.CASE_INSENSITIVE_ORDER would be an alternative, but its comparator throws on a null key once the map has content, whereas the present HashMap simply misses. The helper passes null through, so a null type keeps behaving as it does now. The fold uses Locale.ENGLISH rather than the default locale: under a Turkish default, "script" would upper-case with a dotted capital I and miss "SCRIPT", which would bring the same fault back on some machines only.

One consequence for callers of register is intended. Registering "SCRIPT" for "em_agent" after "EM_AGENT" creates a second, separate pair today and returns null; afterwards it replaces the first handler and returns it. That fits the existing contract of returning the handler previously held by the pair. It also means that two entry types differing only in case can no longer have separate handlers. The values in MPEntryConstants are probably distinct regardless of case, but that still has to be checked. So does whether any handler compares the type string itself, since such a comparison would remain case-sensitive.

A test should register a handler under one spelling and look it up with the destination type, the entry type and then both in another case, expecting the same instance each time. It should pin the return value when a pair is registered again in a different case, and confirm that an unknown destination type and an unknown entry type each still give null. Running the mixed-case lookup under a Turkish default locale, with a type name containing the letter i, would guard the choice of locale.

@@ -8,6 +8,7 @@
 package oracle.sysman.emx;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** The HandlerFactory for handling the <tt>MPEntry</tt> type</br>. 
@@ -18,32 +19,45 @@
     private Map m_handlerMap; // map of DD's to MPE's to handlers
 
     /**
-     *  Register an <tt>MPEntry</tt> type with a handler.
+     *  Register an <tt>MPEntry</tt> type with a handler. Types that differ
+     *  only in letter case are the same type.
      */
     public MPEntryHandler register(String mpeType, String ddType, 
                                    MPEntryHandler handler)
     {
         // The inner map for a destination type is created on first use; the return value is the
-        // handler this pair held before, or null.
-        Map ddMap = (Map) m_handlerMap.get(ddType);
+        // handler this pair held before, in whatever case it was registered, or null.
+        String ddKey = typeKey(ddType);
+        Map ddMap = (Map) m_handlerMap.get(ddKey);
         if (ddMap == null) {
             ddMap = new HashMap();
-            m_handlerMap.put(ddType, ddMap);
+            m_handlerMap.put(ddKey, ddMap);
         }
-        return (MPEntryHandler) ddMap.put(mpeType, handler);
+        return (MPEntryHandler) ddMap.put(typeKey(mpeType), handler);
     }
     /**
-     *  Get a handler.
+     *  Get a handler. The letter case of the entry and destination types
+     *  does not matter.
      */
     public MPEntryHandler getHandler(MPEntry mpe, DeploymentDestination dd)
     {
         // Both lookups must hit: an unknown destination type returns null before the entry type is
         // checked, and a known destination lacking this entry type also returns null.
-        Map ddMap = (Map) m_handlerMap.get(dd.getType());
+        Map ddMap = (Map) m_handlerMap.get(typeKey(dd.getType()));
         if (ddMap == null) {
             return null;
         }
-        return (MPEntryHandler) ddMap.get(mpe.getType());
+        return (MPEntryHandler) ddMap.get(typeKey(mpe.getType()));
+    }
+
+    /**
+     *  Get the map key for an entry or destination type.
+     */
+    private static String typeKey(String type)
+    {
+        // A fixed locale keeps the keys the same whatever the default locale is; in Turkish, for
+        // one, a lower case i does not become a plain I. A null type stays a null key.
+        return (type == null) ? null : type.toUpperCase(Locale.ENGLISH);
     }
 
     /**
